In the todo widget preview, the list alpha only fades the group title backgrounds. The coloured level backgrounds of plan items stay at full strength, so a nearly transparent preview still shows solid level colours and looks inconsistent. Please offer an opt-in setting on the preview adapter that makes the level backgrounds follow the same list alpha. It should take effect on rows already on screen as well as on rows bound later, and switching it off again must restore the normal look. It must be off by default, so that the existing preview does not change.

The adapter keeps one alpha value, `itemAlpha`, and its comment states that it applies only to group title backgrounds. `setListAlpha` clamps the incoming value, stores it, and then walks the children of the `ListView`. For each child it does a safe cast of the tag to `GroupTitleViewHolder` and continues with the next child if the cast fails. Plan item rows carry a `PlanViewHolder`, so they are skipped and nothing about them reacts to the alpha.

That would be fine if plan rows had no background of their own, but they do. `bindPlanItem` puts a level drawable on `levelView` through `setBackgroundResource(levelRes)`, or a transparent colour in the other branch. In neither branch does it set an alpha on that view. The result is a preview in which title backgrounds fade while level backgrounds stay as they were inflated.

A concrete case makes this clear. Suppose the layout leaves `levelView` at the default alpha of 1 and the configuration screen calls `setListAlpha(lvPlanList, 0.3f)`. Today every attached title background goes to 0.3, and every level view stays at 1. With the new option on, the level views also go to 0.3. With the option off they stay at 1, exactly as now.

I make this a boolean property, `fadeLevelBackground`, with a default of false. The adapter already exposes `showTime` as a mutable property whose setter returns early on an unchanged value and otherwise calls `notifyDataSetChanged()`, so the new option follows the same pattern. A refresh is the right reaction here, because toggling the option has to reach every bound row, and binding is where each row gets its state. From Java the property is an ordinary setter, which suits `WMTodoConfigurationActivity`.

I consider adding a third parameter to `setListAlpha` instead, but reject it. The activity calls that method from Java with two arguments, so a Kotlin default value alone would not keep that call compiling. It would also mix a lasting preference with a value that changes often, probably while the user drags a slider. Rows bound later need to know the preference too, so it has to be stored in the adapter in any case.

Fading the level backgrounds unconditionally is the smaller change, but it alters what the current screen shows. The existing comment says "only" quite deliberately, and the real widget may well draw its levels at full strength. The preview should therefore not change until a caller asks for it. I update that comment, because it becomes false once the option exists.

For the fading itself I set the alpha of `levelView`, the same mechanism that the title background uses. The alternative is to change the alpha of the background drawable. That needs `mutate()`, since drawables loaded from the same resource share state, and it needs care because `setBackgroundResource` does not load a new drawable when the resource id is unchanged. View alpha avoids both issues. It would also fade any children of `levelView`; the view is probably a plain background or marker without children, but the layout still has to be checked before a caller turns the option on.

Switching off must restore the normal look, and I do not want to assume that normal means 1. The row layout could give the level view an alpha of its own. So `PlanViewHolder` records `levelView.alpha` when it is constructed, before the adapter has changed it, and everything is computed from that value. With a layout alpha of 0.5 and a list alpha of 0.4, the faded result is 0.2, and switching the option off brings the view back to 0.5. Without the recorded value, writing 1 in the off state would silently change such a layout.

The computation goes into one private helper, `applyLevelAlpha`, which is used in two places. `bindPlanItem` calls it after either background branch, so a new or recycled row always receives the alpha that matches the current option. `setListAlpha` calls it for attached plan rows, so an alpha change shows immediately without rebinding the list. If only the bind path handled it, on-screen rows would lag behind the title backgrounds until the next refresh. If only `setListAlpha` handled it, rows scrolled into view would appear unfaded.

In the loop of `setListAlpha`, the safe cast with `continue` becomes a `when` on the tag. A `GroupTitleViewHolder` gets the same assignment as before, a `PlanViewHolder` goes through the helper, and any other tag, including null, is ignored as it is today. When the option is off, the helper writes the recorded layout alpha, which the view already has, so the call has no visible effect.

The edge values follow from the existing clamp. An input of -0.2 is stored as 0, so with the option on the level backgrounds vanish completely together with the title backgrounds. I do not add a lower limit, because the two kinds of background would then drift apart again, and that is the very inconsistency the option removes. In the branch that sets a transparent colour, the alpha makes no visible difference to the background, and the correct level alpha is in place once a level drawable is bound again.

A test should bind a plan row and a title row in a `ListView` and call `setListAlpha` with 0.3 and the option off; only the title background may change. It should then turn the option on and, after the refresh, expect a level alpha of 0.3 times the layout value. Calling `setListAlpha` again with 0.6 should update the attached plan row directly, and turning the option off should return it to the layout value. A recycled row that was bound while fading was on deserves its own check. The configuration screen keeps its current look until it sets the property, so offering the choice to users there is a separate step.

@@ -17,7 +17,8 @@
 class TodoWidgetPreviewAdapter(private val context: Context) : TodoRemoteViewsService.ItemAdapter(emptyList()) {
 
     /**
-     * Applies only to group title backgrounds; setListAlpha clamps it to 0..1.
+     * Applies to group title backgrounds and, while fadeLevelBackground is on, to the level
+     * backgrounds of plan items; setListAlpha clamps it to 0..1.
      */
     private var itemAlpha: Float = 1f
     private var theme: TodoWidgetTheme = TodoWidgetTheme.getLightTodoWidgetTheme()
@@ -28,6 +29,17 @@
         set(value) {
             if (value == field) return
             field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * When on, the level backgrounds of plan items follow the alpha given to setListAlpha, as the
+     * group title backgrounds do. When off, they keep the alpha set by the row layout.
+     */
+    var fadeLevelBackground: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            // Rebinding applies or removes the fading on every row.
             notifyDataSetChanged()
         }
     var showTime: Boolean = true
@@ -104,6 +116,21 @@
         } else {
             // A transparent color replaces any level drawable left on a recycled row.
             holder.levelView.setBackgroundColor(Color.TRANSPARENT)
+        }
+        // Set on every bind, because a recycled row may still carry the alpha of an earlier option
+        // or list alpha.
+        applyLevelAlpha(holder)
+    }
+
+    /**
+     * Scales the layout's own alpha instead of replacing it, so that turning fadeLevelBackground
+     * off restores the level background exactly.
+     */
+    private fun applyLevelAlpha(holder: PlanViewHolder) {
+        holder.levelView.alpha = if (fadeLevelBackground) {
+            holder.levelLayoutAlpha * itemAlpha
+        } else {
+            holder.levelLayoutAlpha
         }
     }
 
@@ -162,14 +189,25 @@
         return view
     }
 
+    /**
+     * Applies the alpha to the rows currently attached to listView and keeps it for later binds.
+     * Group title backgrounds always take it; level backgrounds of plan items take it only while
+     * fadeLevelBackground is on.
+     */
     fun setListAlpha(listView: ListView, alpha: Float) {
         // Out-of-range input is clamped, for example 1.5 becomes 1 and -0.2 becomes 0.
         itemAlpha = alpha.coerceIn(0f, 1f)
         for (index in 0 until listView.childCount) {
             val view = listView.getChildAt(index)
-            // The safe cast skips plan item rows, whose tag holds a PlanViewHolder.
-            val holder = view.tag as? GroupTitleViewHolder ?: continue
-            holder.titleBackground.alpha = itemAlpha
+            // The tag tells the row kinds apart; a row with any other tag is left alone.
+            when (val holder = view.tag) {
+                is GroupTitleViewHolder -> {
+                    holder.titleBackground.alpha = itemAlpha
+                }
+                is PlanViewHolder -> {
+                    applyLevelAlpha(holder)
+                }
+            }
         }
     }
 
@@ -197,6 +235,10 @@
         val container: View = itemView.findViewById(R.id.item_todo)
         val heightHelper: View = itemView.findViewById(R.id.item_height_helper)
         val levelView: View = itemView.findViewById(R.id.item_level)
+        /**
+         * The alpha that the layout gives levelView, read before the adapter changes it.
+         */
+        val levelLayoutAlpha: Float = levelView.alpha
         val doneIcon: ImageView = itemView.findViewById(R.id.iv_item_done)
         val titleText: TextView = itemView.findViewById(R.id.tv_item_title)
         val timeText: TextView = itemView.findViewById(R.id.tv_item_time)
